Flushing the row buffer to the output window gets slower as the buffer grows. Every buffered row is appended to the text area on its own, so each table, box or plot costs dozens of separate text changes and relayouts. Both the flush to the window and the flush to another text area should hand over the finished text in one step. The displayed result must stay exactly the same.

Every analysis ends by building its rows in the `line` list and then calling `outputBuffer`. The stem-and-leaf plot does the same with `outputBufferTo` on its own design area. Both methods loop over the list and call `appendText` once per row, each time with the row plus a fresh `System.getProperty("line.separator")` lookup. A `TextArea` append is not cheap. It changes the content, invalidates the text property, moves the caret and probably triggers skin relayout and scroll updates. A descriptive-statistics block of about a dozen rows, or a drawn box spanning forty rows, therefore means a dozen to forty full content changes on a control that may already hold many pages. The cost grows with both the buffer size and the size of the existing text, and this runs on every analysis.

The fix is to join the rows once and append once. I am adding a small private helper next to `checkRows`, in the buffer-manipulation section, that walks `line` with a `StringBuilder` and appends each row followed by `lf`. `lf` is the existing final field holding the same line-separator property, so the produced text is character for character what the loop produced. `outputBuffer` and `outputBufferTo` then make a single `appendText` call with that string. `outputBuffer` still ends with `showOutStage()`. I considered concatenating with `+=` in a loop. That only moves the quadratic cost from the control into string copying, so a builder is the right tool. I also considered reading `myText.getText()` and calling `setText` with the combined text. That would rewrite the whole document and lose the caret-at-end behaviour that `appendText` gives, so I am keeping the append.

One edge case is an empty buffer. `line` starts empty in the constructor, and today the loop then appends nothing at all. To keep that exact, I skip the append when the joined text has length zero, instead of appending an empty string that could still fire change notifications. After `initOutput` the buffer holds one empty row, so the joined text is just `lf`, the same single line break the old loop wrote. The comment noting that every separator ends in '\n', which `linesFree` relies on, stays true because the same `lf` is used. I am updating the "one line at a time" comments above both methods, since they will no longer hold.

Take a buffer of the three rows "A", "" and "  B". The old code makes three appends: "A" plus lf, then lf, then "  B" plus lf. The new code makes one append of the same combined text, "A", lf, lf, "  B", lf, so the final text area content is identical. A buffer of 55 rows drops from 55 content changes to one.

A test should fill the buffer through `insertText` and `drawBox`, call `outputBuffer`, and compare `getText()` with the header followed by the rows joined by the separator. It should also check `outputBufferTo` on a fresh `TextArea`. For a freshly constructed `Output` whose buffer was never touched, it should check that `outputBufferTo` leaves the target area empty.

@@ -430,6 +430,19 @@
         }
     }
 
+    // join the rows of the output buffer into one string, each row followed by a line separator,
+    // so the buffer can be handed to a TextArea in a single append.
+
+    private String bufferText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String row : line)
+        {
+            sb.append(row).append(lf);
+        }
+        return sb.toString();
+    }
+
     // position text at rowNum, colNum in the display
 
     public void insertText(int rowNum, int colNum, String txt)
@@ -552,26 +565,22 @@
         return pageLength - lineCount;
     }
 
-    // output the contents of line[] to the TextArea, one line at a time, and show the display.
+    // output the contents of line[] to the TextArea in a single append, and show the display.
 
     public void outputBuffer()
     {
-        for (int i = 0; i < line.size(); i++)
-        {
-            // Every separator ends in '\n', which is the character linesFree counts.
-            myText.appendText(line.get(i) + System.getProperty("line.separator"));
-        }
+        // Every separator ends in '\n', which is the character linesFree counts.
+        String text = bufferText();
+        if (text.length() > 0) myText.appendText(text);
         showOutStage();
     }
 
-    // output the contents of line[] to the specified TextArea, one line at a time.
+    // output the contents of line[] to the specified TextArea in a single append.
 
     public void outputBufferTo(TextArea textArea)
     {
-        for (int i = 0; i < line.size(); i++)
-        {
-            textArea.appendText(line.get(i) + System.getProperty("line.separator"));
-        }
+        String text = bufferText();
+        if (text.length() > 0) textArea.appendText(text);
     }
 
     // insert a page break into the output text
